When the 增信信息 page fails to load, because the request errors or the answer cannot be read, the loading dialog just closes and nothing explains why there are no rows. Tell the user that loading failed, so a failure is not mistaken for a project without information.

Both failure paths in loadAuthInfo end silently. onError only dismisses the loading dialog. onSuccess dismisses it too, and when parseJsonObject gives null it simply returns. The user, who opens this screen from the project article with a project number, watches the dialog close over a page without rows. That looks the same as a project that has no 增信信息 at all, which is a misleading thing to suggest about an investment.

I want one short message for both paths, because the user's situation is the same in each: nothing was loaded, and trying later is the only useful advice. A small helper, showLoadFailure, keeps the wording in one place. A toast suits this better than a placeholder row, since a row would mix an error into the project's data. Closing the page is also wrong, as it would take away the screen the user asked for. The dialog is still dismissed first in both callbacks, so the message never competes with it.

Take a dropped connection that reaches onError: today the dialog closes and that is all, while afterwards the toast 增信信息加载失败，请稍后重试 appears as well. Take a responseString such as "<html>", for which parseJsonObject probably returns null: today the method returns without a word, and afterwards it shows the same toast and then returns. A readable JSON object skips the null branch as before, so a project that really has no rows gets no failure message.

If the user has already pressed back, a toast about this page would land on another screen, so the helper stays quiet when isFinishing() is true. It still has to be checked that neither ApiRequest nor its parseJsonObject shows a message of its own, or the user would see two. A test should pin down one toast for onError, one for an unreadable body, none for a readable object, and none while the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -98,6 +99,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the rows could not be loaded, so that the empty list is not taken for a
+     * project without any information.
+     */
+    private void showLoadFailure() {
+        // The user has already left this screen, the message would show up on another one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "增信信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAuthInfo(String projectNo) {
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -116,6 +129,7 @@
                     @Override
                     public void onError() {
                         DialogUtils.dismissLoadingDialog();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -124,6 +138,8 @@
                         DialogUtils.dismissLoadingDialog();
                         JSONObject jsonObject = ApiRequest.parseJsonObject(responseString);
                         if (jsonObject == null) {
+                            // An unreadable answer leaves the list as empty as a failed request.
+                            showLoadFailure();
                             return;
                         }
 
